An exception that wraps other exceptions currently gives callers programmatic access to only the first one. Any later Throwable in its tokens can only be seen by printing the stack trace. Printing also has a real hazard. The token array is kept by reference, so two exceptions can end up wrapping each other, or one can wrap itself. Printing either then recurses until the stack overflows. Callers need access to every wrapped exception in token order. Stack traces should print each wrapped exception only once and say so when a token repeats one already printed. Output for ordinary, non-repeating cases must stay exactly as it is.

Today the class treats any Throwable among its tokens as a wrapped cause, in two separate places. The two printStackTrace overloads each print this exception's own trace through super. They then walk m_arrobjTokens and, for each Throwable, print the "param #{0} is an instance of Throwable:" header followed by that Throwable's own printStackTrace on the same stream or writer. Separately, getWrappedException walks the same array and returns the first Throwable, or null.

The first gap is plain from the comment in getWrappedException. Later Throwables are reachable only through printStackTrace. A caller that wants to inspect every wrapped cause, for example to look for a particular SQLException among several tokens, has no way to do it except parsing printed text. The token array is protected, so only subclasses and classes in the same package can get at it directly.

The second gap is worse. The constructor comment says the caller's array is kept as the same reference, so later changes to its elements show up in traces. That means an exception can be made to wrap itself. Two exceptions can also wrap each other. Take an array arr of length one, build a = new QMFDbioException(6, arr), then b = new QMFDbioException(7, a), then set arr[0] = b. Under the present lines, a.printStackTrace(System.err) prints a's trace and the param #0 header. It then calls b.printStackTrace, which prints b's trace and its own param #0 header and calls a.printStackTrace again. The recursion ends in a StackOverflowError instead of a trace. The same happens with a single exception whose token array holds itself. Printing a stack trace is exactly the code that runs when something has already gone wrong, so it should not be able to fail like this.

A milder form of the same weakness is a token array that holds the same Throwable twice. Today its full trace is printed twice. That is noise rather than a failure, but the fix for cycles handles it for free.

To guard against cycles, the walk has to remember which Throwables it has already printed. That memory must cross from one QMFDbioException into the next. If b's tokens are printed by calling b.printStackTrace, b starts with a fresh memory and cannot know that a is already on the page. So when a wrapped token is itself a QMFDbioException, I call a private tree-printing method on it directly and pass the shared list along. Any other Throwable is printed with its own printStackTrace, as now. Cycles in a foreign exception's getCause chain are that class's own business, and the printStackTrace inherited from Throwable never leads back into this method, so with it they cannot recurse here.

The two overloads are near-copies today, and the cycle logic would have to be written twice. To avoid that, I introduce a small private static holder that carries either a PrintStream or a PrintWriter, with exactly one set. It offers println and printStackTrace of a given Throwable. The one thing it cannot do is call super.printStackTrace on an exception. So a private helper on the exception itself checks which field is set and makes the matching super call. That keeps super.printStackTrace(PrintStream) for stream callers and super.printStackTrace(PrintWriter) for writer callers, as today.

I considered wrapping the PrintStream in a PrintWriter and keeping only the writer path. That would push the stream case through super.printStackTrace(PrintWriter) and through a different encoder and buffer. Whatever the parent class does in its two overloads, the stream output could change. The holder keeps each path byte for byte on its own kind of output. I also rejected overriding getCause to expose the first token. The parent's printStackTrace would then likely print that cause itself as a "Caused by" section, and the loop here would print it a second time.

For the memory, an ArrayList compared by identity is enough. The lists are tiny, at most one entry per wrapped exception plus one for the exception being printed. Identity matters because some Throwable subclass could override equals, and two distinct but equal exceptions should both still be printed. The file uses no generics anywhere, so the list stays raw, in keeping with the rest of the code. The walk adds the current exception to the list before printing its own trace. It adds each foreign Throwable just before printing it. A token already in the list gets a single line instead, built from a second pattern, "param #{0} is an instance of Throwable already printed above". It is formatted with MessageFormatter.format and the index turned into a String with i + "", the same call the header already uses.

With the new lines, the cyclic example terminates. a.printStackTrace prints a's trace, "param #0 is an instance of Throwable:", and b's trace. Inside b, it finds that b's token a is already in the list and prints "param #0 is an instance of Throwable already printed above". An exception whose tokens are {e, e} prints the header and e's trace for param #0, then the "already printed above" line for param #1. In the ordinary case, for tokens {"x", someIOException}, nothing is repeated. The output is the same as now: own trace, "param #1 is an instance of Throwable:", then the IOException's trace.

One behavioural nuance is that a nested QMFDbioException is now printed through the private method instead of its public printStackTrace. A subclass that overrides printStackTrace would not get its override called when it is nested inside another QMFDbioException. Probably no subclass does this, but it still has to be checked. Passing a null stream still ends in a NullPointerException from the super call, as it does today.

For access, a new public method returns every Throwable token in token order as a freshly allocated array. It returns an empty array when there are no tokens or none is a Throwable. Allocating a new array each time means callers cannot reach into m_arrobjTokens through it. getWrappedException then just returns the first element of that array, or null when it is empty. That is exactly the same result as the current loop for every input, self-reference included. BlobJDBC2Impl and ClobJDBC2Impl rely on getWrappedException and keep getting the same object.

Some comments become inaccurate and need mending. The class header says the Throwable traces are printed after this exception's own trace. It should now also say that each is printed once and a repeat gets a short note. It should mention the new accessor next to getWrappedException. The m_arrobjTokens comment lists who uses the Throwables and should list the new accessor too. The comment about tokens {"x", someIOException} and the one about i + "" move into the shared walk, where they still hold.

Nothing in the message side changes. getMessageInternal, the reason codes, the resource keys and the token array passed to UnlocalizedMessage stay as they are. Callers that build messages from getLocalizedMessage, like OlapQuery and ClobJDBC2Impl, see the same text.

A test should pin down several things. Output for {"x", ioe} through both a PrintStream and a PrintWriter must match the current format exactly. The self-wrapping case and the mutual a/b case must complete, and each must contain the "already printed above" line. Tokens {e, e} must print e's trace once. The new accessor must return {ioe} for {"x", ioe} and an empty array for a reason-only exception. getWrappedException must return the first Throwable when there are several.

@@ -3,8 +3,9 @@
  * through getMessageInternal, which maps the code to a resource key (unknown codes get a default
  * key) and builds an UnlocalizedMessage from DBIO's resource manager. Both message getters go
  * through that method. Tokens that are Throwables are treated as wrapped causes: their stack
- * traces are printed after this exception's own trace, and the first one is what
- * getWrappedException returns.
+ * traces are printed after this exception's own trace, each Throwable at most once per dump (a
+ * repeated or cyclic reference gets a one-line note instead), getWrappedExceptions returns all of
+ * them in token order, and the first one is what getWrappedException returns.
  */
 package com.ibm.qmf.dbio;
 
@@ -18,6 +19,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
+import java.util.ArrayList;
+
 /**
  * Dbio exception in QMF environment.
  */
@@ -29,6 +32,12 @@
   private final static String THROWABLE_PARAM = "param #{0} is an instance of Throwable:";
 
   /**
+   * Printed instead of a trace when the token at index {0} is a Throwable that the same dump has
+   * already printed, which keeps self-references and cycles from recursing forever.
+   */
+  private final static String THROWABLE_PARAM_REPEATED = "param #{0} is an instance of Throwable already printed above";
+
+  /**
    * Reason codes are offsets from this base, so they run from 0 to 8 and each code picks one case
    * in getMessageInternal.
    */
@@ -59,8 +68,8 @@
 
   /**
    * This is null when only a reason was given. Its elements are passed in order as message
-   * arguments, and any Throwable among them is also used by printStackTrace and
-   * getWrappedException.
+   * arguments, and any Throwable among them is also used by printStackTrace, getWrappedExceptions
+   * and getWrappedException.
    */
   protected Object[] m_arrobjTokens;
 
@@ -182,41 +191,116 @@
    *          the PrintStream for output
    */
   public void printStackTrace(PrintStream s) {
-    super.printStackTrace(s);
+    printTraceTree(new TraceTarget(s, null), new ArrayList());
+  }
+
+  /**
+   * Prints this exception's stack trace to a PrintWriter.
+   * 
+   * @param pw -
+   *          the PrintWriter for output
+   */
+  public void printStackTrace(PrintWriter pw) {
+    printTraceTree(new TraceTarget(null, pw), new ArrayList());
+  }
+
+  /**
+   * Prints this exception's own trace and then the traces of the Throwable tokens. The list holds
+   * every Throwable already printed in this dump; it is shared with nested QMFDbioExceptions so
+   * that a cycle between them ends with a note instead of endless recursion.
+   * 
+   * @param target
+   *          the stream or writer to print to
+   * @param listPrinted
+   *          Throwables already printed in this dump, compared by identity
+   */
+  private void printTraceTree(TraceTarget target, ArrayList listPrinted) {
+    listPrinted.add(this);
+    printOwnStackTrace(target);
+    if (m_arrobjTokens == null) {
+      return;
+    }
     // With tokens {"x", someIOException}, only index 1 matches, so the header line for param #1 is
     // printed and then that exception's trace.
-    if (m_arrobjTokens != null) {
-      for (int i = 0; i < m_arrobjTokens.length; i++) {
-        Object objToken = m_arrobjTokens[i];
-        if (objToken instanceof Throwable) {
-          Throwable t = (Throwable) objToken;
-          // Concatenating with "" turns the int index into the String that the formatter
-          // substitutes.
-          s.println(MessageFormatter.format(THROWABLE_PARAM, i + ""));
-          t.printStackTrace(s);
-        }
-      }
-    }
-  }
-
-  /**
-   * Prints this exception's stack trace to a PrintWriter.
-   * 
-   * @param pw -
-   *          the PrintWriter for output
-   */
-  public void printStackTrace(PrintWriter pw) {
-    super.printStackTrace(pw);
-    if (m_arrobjTokens != null) {
-      for (int i = 0; i < m_arrobjTokens.length; i++) {
-        Object objToken = m_arrobjTokens[i];
-        if (objToken instanceof Throwable) {
-          Throwable t = (Throwable) objToken;
-          pw.println(MessageFormatter.format(THROWABLE_PARAM, i + ""));
-          t.printStackTrace(pw);
-        }
-      }
-    }
+    for (int i = 0; i < m_arrobjTokens.length; i++) {
+      Object objToken = m_arrobjTokens[i];
+      if (!(objToken instanceof Throwable)) {
+        continue;
+      }
+      Throwable t = (Throwable) objToken;
+      // Concatenating with "" turns the int index into the String that the formatter
+      // substitutes.
+      if (containsSame(listPrinted, t)) {
+        target.println(MessageFormatter.format(THROWABLE_PARAM_REPEATED, i + ""));
+        continue;
+      }
+      target.println(MessageFormatter.format(THROWABLE_PARAM, i + ""));
+      if (t instanceof QMFDbioException) {
+        ((QMFDbioException) t).printTraceTree(target, listPrinted);
+      } else {
+        listPrinted.add(t);
+        target.printStackTrace(t);
+      }
+    }
+  }
+
+  /**
+   * Prints only this exception's own trace, through the superclass method that matches the kind
+   * of output the target holds.
+   * 
+   * @param target
+   *          the stream or writer to print to
+   */
+  private void printOwnStackTrace(TraceTarget target) {
+    if (target.m_stream != null) {
+      super.printStackTrace(target.m_stream);
+    } else {
+      super.printStackTrace(target.m_writer);
+    }
+  }
+
+  /**
+   * Checks whether the list holds this very object; equals is not used on purpose.
+   * 
+   * @param list
+   *          the list to search
+   * @param obj
+   *          the object to look for
+   * @return true if the same instance is in the list
+   */
+  private static boolean containsSame(ArrayList list, Object obj) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == obj) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns every Throwable among the tokens, in token order.
+   * 
+   * @return a new array of the wrapped exceptions, empty if there are none
+   */
+  public Throwable[] getWrappedExceptions() {
+    if (m_arrobjTokens == null) {
+      return new Throwable[0];
+    }
+    int iCount = 0;
+    for (int i = 0; i < m_arrobjTokens.length; i++) {
+      if (m_arrobjTokens[i] instanceof Throwable) {
+        iCount++;
+      }
+    }
+    Throwable[] arrWrapped = new Throwable[iCount];
+    int iNext = 0;
+    for (int i = 0; i < m_arrobjTokens.length && iNext < iCount; i++) {
+      Object objToken = m_arrobjTokens[i];
+      if (objToken instanceof Throwable) {
+        arrWrapped[iNext++] = (Throwable) objToken;
+      }
+    }
+    return arrWrapped;
   }
 
   /**
@@ -226,17 +310,43 @@
    * @return wrapped exception or null if there is no such
    */
   public Throwable getWrappedException() {
-    // Only the first Throwable found is returned; later ones are reachable only through
-    // printStackTrace. The result is null when there are no tokens or none of them is a Throwable.
-    if (m_arrobjTokens != null) {
-      for (int i = 0; i < m_arrobjTokens.length; i++) {
-        Object objToken = m_arrobjTokens[i];
-        if (objToken instanceof Throwable) {
-          return (Throwable) objToken;
-        }
-      }
-    }
-    return null;
+    // Only the first Throwable found is returned; all of them are available through
+    // getWrappedExceptions. The result is null when there are no tokens or none of them is a
+    // Throwable.
+    Throwable[] arrWrapped = getWrappedExceptions();
+    return arrWrapped.length > 0 ? arrWrapped[0] : null;
+  }
+
+  /**
+   * Destination of a stack trace dump. Exactly one of the two fields is set, so the wrapped
+   * exceptions can be walked by one piece of code whether the caller passed a PrintStream or a
+   * PrintWriter.
+   */
+  private final static class TraceTarget {
+    final PrintStream m_stream;
+
+    final PrintWriter m_writer;
+
+    TraceTarget(PrintStream stream, PrintWriter writer) {
+      m_stream = stream;
+      m_writer = writer;
+    }
+
+    void println(String str) {
+      if (m_stream != null) {
+        m_stream.println(str);
+      } else {
+        m_writer.println(str);
+      }
+    }
+
+    void printStackTrace(Throwable t) {
+      if (m_stream != null) {
+        t.printStackTrace(m_stream);
+      } else {
+        t.printStackTrace(m_writer);
+      }
+    }
   }
 
 }
